The weather header on the information screen never looks any different at night. The code sets the day-or-night value to day and never changes it, so the night title background is never applied, and the icon is always the day picture. After dark the header should show the night background and the night weather icon. When the weather is requested again during the day, the header should go back to its normal look. If a weather entry has no night picture, the day picture should still be shown, so the icon is never left stale.

The weather branch of `ddi` builds a `Weather`, calls `setDayOrNight(0)` and then never touches that value again. Later it checks `0 != weather.getDayOrNight()` before applying the `weither_night` drawable to `writher_title`. That check can never be true. The night background is there in resources and wired to a condition, but nothing ever meets the condition. The icon request always reads `dayPictureUrl`, whatever the time.

The fix belongs where the success path is already decided. Inside `json.optInt("error") == 0`, once the first `weather_data` entry has been parsed, I set day-or-night to 1 when the device clock is in night hours. I put the hour test in a small private helper that reads `Calendar.HOUR_OF_DAY`. The bounds are two named constants: night runs from 18 up to, but not including, 6. So 18:00 and 05:59 count as night, and 06:00 and 17:59 count as day. Using the device clock at display time also keeps a cached response honest. The weather task caches its result, and a result stored at noon but shown at 21:00 is still judged against 21:00.

I could try to read day or night from the response text instead. The only field the code reads from the entry is `temperature`, plus the picture URL, so nothing in it clearly marks the current phase. A clock rule is simple, predictable and easy to test. The existing `getDayOrNight` field stays the single switch for both the background and the icon, so the two can never disagree.

Once the night background can be applied, it also has to be removed. The fragment can stay alive across the evening and the next morning. Tapping `weather_show_addr` clears the stored weather and asks again, and without a way back the title would keep the night drawable all day. I do not want to guess a day drawable name. Instead I keep whatever background `writher_title` has straight after inflation, in onCreateView, and restore it in a new else branch. The same deprecated `setBackgroundDrawable` call the file already uses serves both directions. One visible side effect: a failed query leaves day-or-night at 0, so it now also restores the day background. Before, a failed query left the title as it was, but since nothing could set night before, in practice nothing changes.

For the icon I choose the key from the same value. `nightPictureUrl` is used at night and `dayPictureUrl` otherwise. The night field is probably present in each weather entry next to the day one, but I fall back to `dayPictureUrl` when the night value comes back empty, checked with `TextUtility.isEmpty`. Without that, an empty URL would make the loader report completion with no bitmap, and the `onLoadingComplete` callback would set a null bitmap, clearing the icon. On the error path `json` is still the root object, as the existing comment says. Day-or-night is 0 there, so the lookup stays `dayPictureUrl` on the root, exactly as today.

Take a response with error 0, whose first entry has temperature "12~3℃", a day picture URL A and a night picture URL B. At 14:30 the present code shows A with the layout's title background, and the new code does the same. At 21:10 the present code still shows A with the day background. The new code sets day-or-night to 1, applies `weither_night` and loads B. If the same response lacked a night URL, at 21:10 the new code would load A on the night background.

Take next a night display followed by a tap on the address area at 07:00. The present code cannot reach the night state at all. The new code first shows night. After the tap and the fresh response it takes the else branch, puts back the saved background and loads the day picture.

Edge cases. Exactly 18:00 is night and exactly 06:00 is day, because the test is `hour >= 18 || hour < 6`. If the layout gives `writher_title` no background, the saved value is null, and restoring it clears the background, which matches the inflated state. Date handling, city, temperature and the hidden date row on failure are not touched. The stored weather and the request URL are unchanged, so nothing a server or saved data relies on moves.

The new code needs two imports, `android.graphics.drawable.Drawable` for the saved background and `java.util.Calendar` for the hour. I also adjust two comments near the weather parsing. The first says day-or-night starts at 0 and the night background is applied only when it is non-zero. The second says the image request reads `dayPictureUrl` from the entry. Only the second would become false. No public names change. Callers only construct the fragment and open its tab, so they are unaffected.

A test should pin the hour boundary (17, 18, 5 and 6). It should check that a successful response at night leaves the title with the night drawable and asks for the night URL. It should check that a later daytime response restores the original background. It should also cover the fallback: a night-time entry without a night URL still requests the day URL. Because the clock rule sits in one helper, a test can drive it through a controlled clock in the test harness rather than depending on when the suite runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.evdatra.cassiopeia.view.PageListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,17 @@
 	private TextView weather_msg;
 	private TextView weather_addr;
 	private LinearLayout writher_title;
+	/**
+	 * Background the title bar has straight after inflation, kept so the day look can be restored
+	 * after the night background was applied.
+	 */
+	private Drawable writherTitleDayBackground;
+	/**
+	 * Local hours treated as night for the weather header: from NIGHT_START_HOUR until
+	 * NIGHT_END_HOUR the next morning.
+	 */
+	private static final int NIGHT_START_HOUR = 18;
+	private static final int NIGHT_END_HOUR = 6;
 	private LinearLayout weather_show_addr;
 	private TextView dateTextView;
 
@@ -148,6 +161,7 @@
 		weather_msg = (TextView) view.findViewById(R.id.weather_msg);
 		weather_addr = (TextView) view.findViewById(R.id.weather_addr);
 		writher_title = (LinearLayout) view.findViewById(R.id.writher_title);
+		writherTitleDayBackground = writher_title.getBackground();
 		weather_show_addr = (LinearLayout) view.findViewById(R.id.weather_show_addr);
 		dateTextView = (TextView) view.findViewById(R.id.date_textview);
 		// Tapping the address area clears the stored weather and requests it again.
@@ -653,8 +667,8 @@
 			if (backparams.equals("api_consult_weather")) {
 				JSONObject json = new JSONObject(pJSON);
 				Weather weather = new Weather();
-				// Day or night starts at 0, and the night background below is applied only when
-				// getDayOrNight is non-zero.
+				// Day or night starts at 0. A successful query switches it to 1 during night hours,
+				// which selects the night background and the night icon below.
 				weather.setDayOrNight(0);// 初始为白天的天气图标
 				// 天气信息查询成功
 				if (json.optInt("error") == 0) {
@@ -662,12 +676,14 @@
 					json = json.optJSONArray("results").getJSONObject(0);
 					weather.setCity(json.optString("currentCity"));
 					// json now points at the first weather_data entry, and the image request below
-					// reads dayPictureUrl from it. On the error path json is still the root
-					// object, so dayPictureUrl is looked up there.
+					// reads the day or night picture URL from it. On the error path json is still
+					// the root object, so dayPictureUrl is looked up there.
 					json = json.optJSONArray("weather_data").getJSONObject(0);
 					weather.setWeather(json.optString("temperature"));
 					weather.setDayInfo(DateUtil.getDate(new Date(), "yyyy-MM-dd"));
-
+					if (isNightNow()) {
+						weather.setDayOrNight(1);
+					}
 				}
 				// Set even when the query failed, in which case city and weather hold whatever the
 				// new Weather object starts with.
@@ -676,10 +692,20 @@
 				if (0 != weather.getDayOrNight()) {
 					// 晚上图标
 					writher_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.weither_night));
+				} else {
+					// Back to the inflated background, so a daytime reload undoes an earlier night
+					// look.
+					writher_title.setBackgroundDrawable(writherTitleDayBackground);
+				}
+				// At night the night picture is used; an entry without one falls back to the day
+				// picture.
+				String pictureUrl = json.optString("dayPictureUrl");
+				if (0 != weather.getDayOrNight() && !TextUtility.isEmpty(json.optString("nightPictureUrl"))) {
+					pictureUrl = json.optString("nightPictureUrl");
 				}
 				// The icon loads asynchronously. Only a completed load replaces the image; start,
 				// failure and cancel leave the current icon in place.
-				ImageLoader.getInstance().loadImage(json.optString("dayPictureUrl"), new ImageLoadingListener() {
+				ImageLoader.getInstance().loadImage(pictureUrl, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
@@ -869,6 +895,16 @@
 	}
 
 	/**
+	 * Whether the device clock is in night hours, from NIGHT_START_HOUR up to but not including
+	 * NIGHT_END_HOUR the next morning. For example 18:00 and 05:59 count as night, 06:00 and 17:59
+	 * as day.
+	 */
+	private boolean isNightNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	/**
 	 * 跳转到咨询详情
 	 * 
 	 */
